Role levels, VIP levels, gold, power, reincarnation count and creation time are all held as plain text in the role bean. Anyone who wants to compare levels or add up gold has to parse the strings and handle null, blank or malformed values on their own, and each caller will do it slightly differently. The bean should offer a way to read these numeric fields as whole numbers. The caller should supply a fallback for missing or unusable values. The stored text, the setters and the existing log line must stay exactly as they are.

The role bean keeps every field as a String and its setters store the reference exactly as passed. The class comment says numeric values get no parsing or checks. The comment on roleLevel warns that comparison or arithmetic needs parsing first. That warning shows the gap: the bean describes the problem but gives no help with it. Every consumer that needs a level or a gold amount as a number has to write its own parse, decide what null means, and decide what to do with "Lv15" or a blank string.

I do not want to change the storage type. The string fields are the contract. The SDK entry code reads every getter as a String and passes the values on, and the channel stub logs getAllParam. Switching a field to int or long would break those reads. It would also lose leading zeros and any non-numeric text a game sends. It would change the "null" rendering in the log line too. So the text stays the source of truth, and the new feature is a read-only numeric view on top of it.

The fields that are clearly counts or amounts are roleLevel, vipLevel, hasGold, rolePower and reincarnationCount. roleCreateTime also usually carries a timestamp. Its comment says no unit is enforced, so a numeric view can only promise the whole number, in whatever unit the caller used. I will update that comment to say so. I leave gender, the ids, names, roleExt and charge alone. Ids must keep leading zeros. Charge may well be a decimal amount, and reading it as a long would quietly truncate or reject it.

For the return type I choose long, not int. Gold and power values in games easily pass two billion, and long covers that without special cases. Each accessor takes a caller-supplied fallback instead of throwing or returning a fixed sentinel. Which default is right depends on the caller: a level check may want 0, and a "value unknown" check may want -1. An exception would make every caller write try/catch again, which is what this feature is meant to remove.

All of them share one private static helper, parseLong(value, fallback). It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It then hands the trimmed text to Long.parseLong and catches NumberFormatException to return the fallback. Trimming matters because these strings usually come straight from game-side code, and " 15" is clearly fifteen. I do not strip other characters: "Lv15" or "12.5" is not a whole number, and guessing would hide bad data.

Some examples. With roleLevel set to "15", getRoleLevelAsLong(0) gives 15. Today the only option is getRoleLevel(), which gives the string "15", and the caller must convert it. With roleLevel " 007 ", the new accessor gives 7, while getRoleLevel() still returns " 007 " unchanged. With hasGold "12345678901", getHasGoldAsLong(-1) gives 12345678901, which an int parse would reject. With rolePower left unset (null), getRolePowerAsLong(-1) gives -1, and getAllParam still prints "rolePower=null". With vipLevel "Lv3" or "99999999999999999999", the result is the fallback because Long.parseLong rejects both.

Edge cases: Long.parseLong accepts a leading "+" or "-", so "-1" reads as -1 and "+5" as 5. That is fine for a plain numeric view, and I state only that the value must be a whole number that fits in a long. The helper never writes back to a field, so calling an accessor has no side effects, and getAllParam's output is identical before and after. The class comment currently says values are kept "with no parsing or checks". The storage still has no parsing, but I will reword the comment to mention the numeric read-back so it stays accurate. The roleLevel comment will point to the new accessor rather than telling readers to parse by hand.

Nothing else in the file has to change. The existing getters, setters and getAllParam keep their behaviour, so the SDK entry code and the log call compile and behave as today. The YYXXMix manager keeps setting fields as strings. The new methods are only additions, and no caller is forced to use them. I use only String.trim, String.isEmpty and Long.parseLong, so no import is needed.

A test should cover, for each accessor, a plain number, a padded number, null, an empty or all-space string, non-numeric text, a value beyond the long range, and a negative number. It should check that the fallback comes back exactly in the failure cases. It should also confirm that the raw getter and getAllParam still return the original text after a numeric read. One case worth keeping on its own is "007", to show that the numeric view drops leading zeros while getRoleLevel keeps them.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of string fields describing one game role, together with its server and party.
- * Every value, numeric ones included, is kept as text with no parsing or checks, and fields left
- * unset stay null. getAllParam joins them into one readable line.
+ * Every value, numeric ones included, is kept as text exactly as set, and fields left unset stay
+ * null. The numeric fields can also be read back as longs, with a caller-chosen fallback for
+ * values that are missing or not whole numbers. getAllParam joins them into one readable line.
  */
 package com.ralvalix.constant;
 
@@ -13,7 +14,7 @@
     private String roleId;
     private String roleName;
     /**
-     * Level is text, so any comparison or arithmetic needs parsing first.
+     * Level is stored as text; use getRoleLevelAsLong for comparison or arithmetic.
      */
     private String roleLevel;
     private String gender;
@@ -25,7 +26,8 @@
     private String partyId;
     private String partyName;
     /**
-     * Stored as given; no format or time unit is enforced.
+     * Stored as given; no format or time unit is enforced. getRoleCreateTimeAsLong only reads it
+     * when it is a whole number, in whatever unit the caller used.
      */
     private String roleCreateTime;
     private String reincarnationCount;
@@ -64,6 +66,17 @@
     public void setRoleExt(String roleExt) { this.roleExt = roleExt; }
     public String getCharge() { return charge; }
 
+    /**
+     * Numeric views of the text fields. Each returns fallback when the field is null, blank or
+     * not a whole number that fits in a long; the stored text itself is never changed.
+     */
+    public long getRoleLevelAsLong(long fallback) { return parseLong(roleLevel, fallback); }
+    public long getVipLevelAsLong(long fallback) { return parseLong(vipLevel, fallback); }
+    public long getHasGoldAsLong(long fallback) { return parseLong(hasGold, fallback); }
+    public long getRolePowerAsLong(long fallback) { return parseLong(rolePower, fallback); }
+    public long getReincarnationCountAsLong(long fallback) { return parseLong(reincarnationCount, fallback); }
+    public long getRoleCreateTimeAsLong(long fallback) { return parseLong(roleCreateTime, fallback); }
+
     // All fields as "key=value, ..." for the log line.
     public String getAllParam() {
         // String concatenation writes unset fields as "null", e.g. a role with only roleId "7"
@@ -75,4 +88,20 @@
                 + ", roleCreateTime=" + roleCreateTime + ", reincarnationCount=" + reincarnationCount
                 + ", roleExt=" + roleExt + ", charge=" + charge;
     }
+
+    // Surrounding whitespace is ignored; anything Long.parseLong rejects yields fallback.
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
